Every test here is a string of clicks, each followed by a wait, but when a wait runs out it only says "timed out". It does not say whether the list was empty, had the wrong number of rows, or which toast appeared instead. The header also promises waits on started intents, yet the only way to get an intent is to read it once, and that misses starts that follow a worker thread's result. Timeouts should name what was awaited and what was last seen. Tests also need ready-made waits for a started activity and for a text a screen fills in later.

The whole test base rests on one loop: waitFor idles the main looper, asks a Callable<Boolean>, sleeps 20 ms, and gives up after 500 rounds. After the loop it makes a last call and asserts it with the message "timed out". Every other wait goes through this loop. expect compares the latest toast with the wanted text. list checks the adapter, the row count and whether any rows are laid out. team checks the cover flow's adapter and children. waitLoaded checks that the picture is no longer the placeholder. So every failure, whatever its cause, shows the same two words.

That hides the one thing a failing UI test needs: how far the app got. Take list(tab(1), 3) when the service answers only two news items. The condition never holds, and ten seconds later the test reports "timed out". Nothing tells apart an adapter that was never set, an adapter with 2 rows, and an adapter with 3 rows that were never laid out. The same goes for expect("Impossibile condividere..Riprovare"). If the screen showed some other toast, or none, the failure looks the same. The person reading it has to add prints and run again.

The cause is that the loop knows only a yes or no. A Callable<Boolean> cannot describe the state it looked at, and waitFor is not told what it is waiting for. So I give the loop two things: a name for the awaited state, and a condition that can also describe what it saw at its last check. I add a small abstract class, Wait, with holds() and an optional seen() that returns null by default. I also add a two-argument waitFor(String what, Wait w). After the loop, this method checks once more. If that check fails, it calls fail with "timed out waiting for " plus what, and adds "; last seen: " plus the description when seen has one.

I considered keeping Callable<Boolean> and passing a second Callable<String> for the description. The two would have to share local state through final fields or arrays, and every call site would carry two anonymous classes. One object with two methods keeps the check and its description together, and lets seen read the same views that holds just read. A toString on the Callable was another option. It reads oddly and cannot throw, while seen may call text, which goes through findViewById.

The existing single-argument waitFor(Callable<Boolean>) has to stay. Other tests pass their own anonymous Callables to it, for example the share test waiting for a condition of its own. It becomes a thin wrapper that adapts the Callable to a Wait and names it "condition". Its result is unchanged: it returns as soon as the condition holds and fails after ten seconds. Only the failure text differs. It now reads "timed out waiting for condition" where it used to read "timed out". Both start with the same words, and nothing in the program matches on that text. Overload resolution is safe because the two methods take different numbers of arguments.

Each built-in wait then names itself and says what it saw.

expect waits for the toast text in quotes. It reports either "no toast" or the latest toast's text, and still clears the toasts only after a match, as before.

list names the row count and the screen's simple class name. It reports "no adapter", or the adapter's count and the number of laid-out children. Its condition is copied word for word, so the three-part check stays as strict as it was.

team reports whether the flow has an adapter and how many children it has laid out.

waitLoaded reports that the view still shows the placeholder. Its comparison against R.drawable.placeholder is untouched.

With the new lines, the two-row case above fails with "timed out waiting for 3 rows in listView1 of " plus the screen's class name, then "; last seen: 2 rows in the adapter, 2 laid out". The toast case fails with "timed out waiting for toast "Impossibile condividere..Riprovare"; last seen: no toast" if nothing appeared. When the toast does appear within the ten seconds, both versions return at the same round and reset the toasts the same way.

The second gap is the one the class header names itself: a wait on started intents. Today started() reads the next started activity once and answers null when none is queued. That works only when the click starts the activity on the main thread before idle returns. A screen that starts an activity only after a download finishes needs a hand-written loop in the test. The new waitStarted() polls started() inside the same loop. The Wait stores the first non-null intent in a one-element array and returns it, and on timeout it reports "no activity started". Because getNextStartedActivity takes the intent off the queue, the helper must keep the intent it found rather than ask again. Otherwise the intent would be lost between holds and the return.

One edge case follows from that queue. If an earlier step started an activity and nothing took it off the queue, waitStarted returns that older intent at once. That is the same order that successive started() calls give today, so I document it and leave it alone. I considered skipping intents until one matched a wanted class. That would silently drop starts that a later assertion may want, so I reject it.

For tests that know which screen should open, a waitStarted(Class) overload waits the same way. It then asserts with assertEquals that the intent's component class name equals the class's name. An implicit intent, such as a share chooser, has no component, so I compare against null in that case. The failure then says the component was missing instead of throwing a NullPointerException.

Views filled in by worker threads get the same treatment through waitText(Activity, int, String). It waits until text(a, id) equals the expected string and reports the text currently shown. It builds on the existing text helper, so it finds the view the same way and casts it to TextView as before.

The imports gain assertEquals and fail next to assertTrue. assertTrue is still used by nothing else after the loop changes, but removing the import is not this task. I also mend the comments this makes false. The loop's comment now says that the last check names the awaited state and the last one seen. The header's closing sentence now says that a wait that runs out names both.

A test of the helpers themselves should pin down a few things. A list wait against a screen with fewer rows than asked fails with the count in its message. expect with a wrong text reports the toast that did show. waitStarted returns the same intent that started() would have returned, and leaves the queue empty afterwards. Most of all, every existing call compiles and passes unchanged.

@@ -4,11 +4,14 @@
  * properties, which the app's requests read. Helpers then start MainActivity, switch tabs and find
  * the screen inside the current tab group. Worker-thread results reach the views only when the
  * main looper is idled, so the helpers poll with idle and short sleeps. Each test becomes a series
- * of clicks, each followed by a wait on views, toasts or started intents.
+ * of clicks, each followed by a wait on views, toasts or started intents; a wait that runs out
+ * fails with what it waited for and what it saw last.
  */
 package it.garrono;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,24 +102,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A condition for waitFor, which also describes what it saw at its last check, so that a
+	 * timeout can say how far the app got.
+	 */
+	static abstract class Wait {
+		abstract boolean holds() throws Exception;
+
+		/** The state at the last check, or null when there is nothing useful to say. */
+		String seen() throws Exception {
+			return null;
+		}
+	}
+
 	/** Lets the worker threads' results in until the condition holds (ten seconds at most). */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of idle plus a 20 ms sleep make the ten seconds; the last call after the loop
-		// turns a timeout into an assertion failure instead of a silent return.
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitFor("condition", new Wait() {
+			boolean holds() throws Exception {
+				return condition.call();
+			}
+		});
+	}
+
+	/**
+	 * Lets the worker threads' results in until w holds (ten seconds at most); a timeout fails
+	 * naming what was awaited and what w saw last.
+	 */
+	static void waitFor(String what, Wait w) throws Exception {
+		// 500 rounds of idle plus a 20 ms sleep make the ten seconds; the last check after the loop
+		// turns a timeout into an assertion failure instead of a silent return, and its message
+		// names the awaited state and the last one seen.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			if (condition.call())
+			if (w.holds())
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		if (!w.holds()) {
+			String seen = w.seen();
+			fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+		}
 	}
 
 	/** Waits for this screen's own toast. */
 	static void expect(final String toast) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("toast \"" + toast + "\"", new Wait() {
+			boolean holds() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 		// Clearing the toasts keeps the next expect from matching this same toast, which matters
@@ -127,12 +164,18 @@
 	/** Waits until the list view1 of the activity has rows laid out, and answers it. */
 	static ListView list(final Activity a, final int rows) throws Exception {
 		final ListView lv = (ListView) a.findViewById(R.id.listView1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor(rows + " rows in listView1 of " + a.getClass().getSimpleName(), new Wait() {
+			boolean holds() {
 				// All three must hold: an adapter with exactly the expected count, and at least
 				// one laid-out child, because tests read rows through getChildAt.
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() > 0;
 			}
+
+			String seen() {
+				if (lv.getAdapter() == null)
+					return "no adapter";
+				return lv.getAdapter().getCount() + " rows in the adapter, " + lv.getChildCount() + " laid out";
+			}
 		});
 		return lv;
 	}
@@ -140,9 +183,15 @@
 	/** Opens the Team tab and waits for its players. */
 	CoverFlow team() throws Exception {
 		final CoverFlow flow = (CoverFlow) tab(2).findViewById(R.id.coverFlow1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("the players of the Team tab", new Wait() {
+			boolean holds() {
 				return flow.getAdapter() != null && flow.getChildCount() > 0;
+			}
+
+			String seen() {
+				if (flow.getAdapter() == null)
+					return "no adapter";
+				return flow.getChildCount() + " players laid out";
 			}
 		});
 		return flow;
@@ -167,13 +216,47 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until an activity is started, for starts that follow a worker thread's result, and
+	 * answers its intent; like started, it takes the intent off the queue, so an earlier start that
+	 * no test read is answered first.
+	 */
+	static Intent waitStarted() throws Exception {
+		// The intent found is kept here, because asking again would answer the next one or null.
+		final Intent[] found = new Intent[1];
+		waitFor("a started activity", new Wait() {
+			boolean holds() {
+				found[0] = started();
+				return found[0] != null;
+			}
+
+			String seen() {
+				return "no activity started";
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until an activity is started and checks that its intent opens the target class. */
+	static Intent waitStarted(Class<? extends Activity> target) throws Exception {
+		Intent sent = waitStarted();
+		// An implicit intent, such as a chooser, has no component and fails the comparison.
+		assertEquals("started activity", target.getName(),
+				sent.getComponent() == null ? null : sent.getComponent().getClassName());
+		return sent;
+	}
+
 	/** Waits until the view shows a downloaded picture rather than the placeholder. */
 	static void waitLoaded(final ImageView view) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("a downloaded picture", new Wait() {
+			boolean holds() {
 				// A drawable made from downloaded bytes has no source resource id, so any value
 				// other than the placeholder's id counts as loaded.
 				return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
+			}
+
+			String seen() {
+				return "the placeholder";
 			}
 		});
 	}
@@ -190,6 +273,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView id of the activity shows the text, as worker threads fill it. */
+	static void waitText(final Activity a, final int id, final String expected) throws Exception {
+		waitFor("\"" + expected + "\" in a TextView of " + a.getClass().getSimpleName(), new Wait() {
+			boolean holds() {
+				return expected.equals(text(a, id));
+			}
+
+			String seen() {
+				return "\"" + text(a, id) + "\"";
+			}
+		});
 	}
 
 	/** The texts of the shown TextViews under v, in tree order. */
